After an interstitial has been shown once, the same used ad object stays in `interstitialAd`. Later calls to `showInterstitialWithCounter` keep trying to show that spent ad, and no new interstitial is fetched. Users see no further interstitials for the rest of the session.

Once an interstitial has actually been displayed, the app should drop it and request a fresh one. Consent and the ad-free state must still be respected.

An interstitial is a single-use object in Mobile Ads: once `show` has been called on it, it cannot be displayed again. Today `showInterstitial` passes the static `interstitialAd` to `showInterstitialAd`, which calls `ad.show(activity)` and returns. Nothing afterwards clears the field or starts another load. `loadInterstitial` runs only from `initializeAds`, which the `started` flag lets through once. So the first shown ad is also the last one.

Take a skip count of 0 with ad A loaded. Today the first `showInterstitialWithCounter` call shows A and the field still holds A. The second call hands A to `show` again, and the SDK will not display a consumed ad. After the change, the first call shows A, clears the field and starts loading B. A second call before B arrives finds null and does nothing. Once the load callback stores B, the next call shows B.

To know whether a show really happened, I make `showInterstitialAd` report it by returning a boolean.
- It returns true only after `ad.show(activity)` completes without throwing.
- It returns false when ads are disabled, the ad is null, or `show` throws.

That keeps the existing early returns and the caught exception exactly as they are. Current callers that ignore the result still compile.

I considered doing the bookkeeping inline in `showInterstitial` by repeating the disabled and null checks. That duplicates the guards and would clear the ad even when `show` threw. I also considered hooking a full-screen content callback to reload on dismiss. That needs a new SDK type, and keeping the current ad until dismissal is not needed, since loading while one is on screen is allowed.

Edge cases:
- **Stale clear:** the field is cleared only if it still holds the ad that was shown. A load finishing in between is then not wiped out.
- **No consent:** the reload runs only when `started` is true. No request goes out before consent was checked and Mobile Ads was initialized. In practice a non-null ad implies that, but the guard keeps the rule explicit.
- **Ad-free:** when `adsDisabled` is set, the show returns false, so no reload happens.
- **Comment:** the field's comment now lists "after showInterstitial has shown it" among the ways it becomes null.
- **Counter:** `showInterstitialWithCounter` keeps its counting unchanged.

A test should pin down two things. First, with nothing loaded, `showInterstitialWithCounter` leaves `interstitialAd` null, which the existing test already expects. Second, when ads are disabled, a set field stays untouched because no show happened. A device test could also check that a shown ad no longer sits in the field.

@@ -52,8 +52,8 @@
 	private static ConsentInformation consentInformation;
 	/**
 	 * Holds the last interstitial delivered to the loadInterstitial callback. It is set to null on
-	 * a load failure or by clearInterstitial, and showInterstitialAd does nothing while it is
-	 * null.
+	 * a load failure, after showInterstitial has shown it (an interstitial can be shown only once)
+	 * or by clearInterstitial, and showInterstitialAd does nothing while it is null.
 	 */
 	public static InterstitialAd interstitialAd;
 
@@ -327,25 +327,50 @@
 
 	}
 
+	/**
+	 * A shown interstitial cannot be shown again, so after a successful show the field is cleared
+	 * (unless a newer ad already replaced it) and the next one is requested, but only once ads
+	 * have been started after the consent check.
+	 */
 	public static void showInterstitial(Activity activity) {
-		showInterstitialAd(activity, interstitialAd);
-	}
-
-	public static void showInterstitialAd(Activity activity, InterstitialAd ad) {
+
+		InterstitialAd ad = interstitialAd;
+
+		if (showInterstitialAd(activity, ad)) {
+
+			if (interstitialAd == ad) {
+				interstitialAd = null;
+			}
+
+			if (started.get()) {
+				loadInterstitial(activity);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns true only when show was called on the ad without throwing.
+	 */
+	public static boolean showInterstitialAd(Activity activity, InterstitialAd ad) {
 
 		if (AppFlags.adsDisabled) {
-			return;
+			return false;
 		}
 
 		if (ad == null) {
-			return;
+			return false;
 		}
 
 		try {
 			ad.show(activity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return false;
 
 	}
 
